When a focused task is completed, promoting the next focus can pick the task that was just finished. This happens if the completed row is still the first entry in the snapshot's focus candidates, and the widget then shows the finished task as "next". Promotion should pass over the completed task, and over any entry that isn't a row, and take the first real other candidate. If no such candidate exists, the focus should be cleared as it is today.

Today promoteNext looks only at `candidates.optJSONObject(0)`. If that entry exists, it is written into "nextTask" with no check of its id. The method is called with the id of the row that was just completed, yet it uses that id only in the fallback branch, when deciding whether to clear the focus. So a candidate list that still holds the completed row at its head hands that row straight back as the new focus. tickOneTimeEverywhere avoids this by ticking "nextCandidates" before it touches the focus. The data store also calls promoteNext directly on a slice, though, and that path probably drops only the slice's "items" beforehand, not its candidates. On that path nothing stops the finished row from coming back.

Example: nextCandidates is [{id:"a"},{id:"b"}], nextTask is {id:"a"}, and currentId is "a". The present code sets nextTask to {id:"a"} again. What is wanted is {id:"b"}. A second case: nextCandidates is [{id:"a"}] alone. Today the focus again becomes "a". It should fall through to the else branch, where the focus id equals currentId, so nextTask becomes JSONObject.NULL.

I considered removing the completed row from nextCandidates inside promoteNext. That changes what the candidate array holds for every caller, and the existing comment deliberately keeps the promoted candidate in place. Skipping is narrower. The method only chooses a different row, and the candidate arrays are not touched. I'll put the scan in a small private helper next to keysOf. It walks the array and returns the first object whose "id" differs from currentId, or null. That is a loop that findBy can't express, since findBy matches on equality. promoteNext then uses that result in place of entry zero, and the rest of its body stays as it is.

There is one side effect. A leading entry that isn't a JSON object currently yields a null upcoming and drops into the clearing branch. With the scan, such an entry is passed over and a later valid candidate is promoted. I think that is the right reading of "first focus candidate", and the task states it. A null or empty array gives null exactly as before. The else branch is unchanged, so a focus on some other id is still kept when no candidate qualifies. In tickOneTimeEverywhere the completed candidates are already gone by the time promoteNext runs, so the skip changes nothing there. Its comment about ticking candidates first stays true.

A test should pin down four cases. The first is the two-candidate list above, which must promote "b". The second is a list holding only the completed id, which must null the focus. The third is a list whose first entry is a non-object followed by {id:"c"}, which must promote "c". The fourth is an empty candidate list with a focus on another id, which must keep that focus.

@@ -47,6 +47,17 @@
         // These are the snapshot's own arrays, not copies, so counting ticks on them edits the
         // snapshot in place.
         return rows;
+    }
+
+    /** The first row in {@code candidates} whose id isn't {@code skipId}, or null. */
+    @Nullable
+    private static JSONObject firstOtherRow(@Nullable JSONArray candidates, String skipId) {
+        for (int i = 0; candidates != null && i < candidates.length(); i++) {
+            JSONObject row = candidates.optJSONObject(i);
+            // Entries that aren't objects and copies of the skipped row are passed over.
+            if (row != null && !skipId.equals(row.optString("id"))) return row;
+        }
+        return null;
     }
 
     private static List<String> keysOf(JSONObject json) {
@@ -241,11 +252,12 @@
         return null;
     }
 
-    /** Promotes the first focus candidate after the current focus is completed;
-     * with no candidate left, clears the focus if it is missing or the completed one. */
+    /** Promotes the first focus candidate other than the completed {@code currentId};
+     * with no such candidate left, clears the focus if it is missing or the completed one. */
     static void promoteNext(JSONObject snapshot, String currentId) {
-        JSONArray candidates = snapshot.optJSONArray("nextCandidates");
-        JSONObject upcoming = candidates != null && candidates.length() > 0 ? candidates.optJSONObject(0) : null;
+        // A copy of the completed row still listed among the candidates is skipped, so the
+        // focus never falls back onto the row that was just finished.
+        JSONObject upcoming = firstOtherRow(snapshot.optJSONArray("nextCandidates"), currentId);
         try {
             if (upcoming != null) {
                 // The candidate is copied into the focus but stays in nextCandidates.
